Running the action-table writer opens library.map for writing before the table has been serialized. Opening the file empties it at once. If serialization then fails, for example because some object in the table graph is not serializable, or the write fails partway, the previous good library.map is already gone. What is left is an empty or truncated file, and the tool has only printed "IO EXCEPTION". The file should be replaced only when a complete, valid table is ready. On any failure the earlier file must stay untouched. Successful runs must produce exactly the same bytes as today.

Today `action()` builds the table and then opens `new FileOutputStream("library.map")` inside a try-with-resources. It wraps that stream in an `ObjectOutputStream` and calls `writeObject(oiTable)`. Constructing a `FileOutputStream` on an existing path truncates it to zero length straight away. Everything after that point can still fail. The comment right above `writeObject` already says a `NotSerializableException` is thrown there if anything reachable from the table is not serializable. Disk-full and similar errors can also fail the write. The catch block only prints "IO EXCEPTION" and a stack trace.

So a failed run does not simply leave things as they were. It destroys whatever library.map was there before. It leaves behind an empty file, or a header plus whatever the object stream had flushed when it failed. Anything that later reads library.map then gets a corrupt table instead of the last good one. For a file whose only job is to be read back as a serialized `OiilActionTable`, that is the real defect here.

The cause is the order of operations: the destructive step (opening the target) comes before the risky step (serializing). I want to swap that order. I will serialize the table completely into memory first, using a `ByteArrayOutputStream`, so every serialization failure happens before any file is touched. Then I write those bytes to a sibling temporary file and move it over library.map. The move is atomic where the file system allows it. This way a failure while writing the bytes also cannot damage the target.

One simpler option is to only buffer in memory and then write to library.map directly. That fixes the serialization case, but a failed or interrupted write would still truncate the good file. Another option is `Files.createTempFile`. I am not using it because it creates files with owner-only permissions on POSIX systems. Once moved into place, library.map would then have different permissions than today's `FileOutputStream` gives it. Instead I derive the temporary name with `resolveSibling(target.getFileName() + ".tmp")` and write it with `Files.write`. That creates the file with the same default permissions as before. For the relative path "library.map" the parent is null, so `resolveSibling` returns the plain relative name "library.map.tmp". Both paths therefore resolve in the working directory, just as today.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way the target is only replaced by a fully written file. A `finally` calls `Files.deleteIfExists(temp)` so a failed write does not leave the temporary file lying around. After a successful move the temp path no longer exists, so that call is a harmless no-op. If a stale temp file is left over from an earlier crash, `Files.write` truncates and reuses it.

I keep the existing error reporting exactly as it is. The same try/catch in `action()` still catches `IOException` and prints "IO EXCEPTION" followed by the stack trace. The write logic moves into a private helper that declares `throws IOException`. `main` and `action()` keep their signatures and still never throw checked exceptions. So the existing caller that runs `Write.main(new String[0])` compiles and behaves as before. The file name moves into a private constant, which `action()` turns into the path it passes to the helper. `FileOutputStream` is no longer used, so its import goes, and the `java.nio.file` types and `ByteArrayOutputStream` are imported instead.

On the success path the bytes are identical. `ObjectOutputStream` emits the same stream for the same object whether the sink is a file or a byte array. Closing it (the try-with-resources in the helper) flushes it, just as the old explicit `flush()` and `close()` did. Take a run where the table serializes fine and an older library.map exists. Before, the old file is overwritten in place with the new stream. After, the same stream lands in library.map.tmp and is moved over library.map, so the final contents match and no .tmp file remains.

Now take a run where some object in the graph is not serializable. Before, library.map is truncated the moment the stream opens. The exception then arrives, "IO EXCEPTION" is printed, and library.map is left empty or partial. After, the exception is thrown while writing into the byte array. The same message and stack trace are printed, and library.map keeps its previous contents byte for byte. No temporary file is even created.

Some comments become false and need mending. The comment in `action()` that says any existing file "is overwritten" must instead say the file is replaced only after successful serialization. The `NotSerializableException` comment moves into the helper and notes that the failure now comes before the file is touched. The class Javadoc should mention the replace-on-success behaviour too.

A test should pin down two things. First, a normal run of `main` produces a library.map that deserializes back into an `OiilActionTable`, and no library.map.tmp is left in the working directory. Second, if a run fails, a pre-existing library.map is preserved. Forcing a failure is awkward from outside the class. A practical check is to place a known library.map first, make the temp path unwritable (for example by creating a directory named library.map.tmp), run `main`, and assert that the original bytes are still there.

@@ -1,6 +1,11 @@
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -10,10 +15,14 @@
 
 /**
  * Builds an action table describing the StopAllOracle action and serializes it to library.map in
- * the working directory.
+ * the working directory. An existing library.map is replaced only once the whole table has been
+ * serialized and written successfully; on failure the previous file is left untouched.
  */
 public class Write
 {
+
+    /** Name of the serialized action table, resolved against the working directory. */
+    private static final String LIBRARY_MAP = "library.map";
 
     OiilActionTable oiTable;
 
@@ -75,16 +84,11 @@
         oiTable.addActionInfoToTable(actionInfo);
 
         //Now write out the action table
-        // The relative path resolves against the current working directory, and any existing
-        // file there is overwritten.
-        try (FileOutputStream fos = new FileOutputStream("library.map"))
+        // The relative path resolves against the current working directory. An existing file
+        // there is replaced only once the whole table has been serialized successfully.
+        try
         {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // Java serialization writes the whole table graph, so every object it reaches must be
-            // Serializable or a NotSerializableException is thrown here.
-            oos.writeObject(oiTable);
-            oos.flush();
-            oos.close();
+            writeTable(Paths.get(LIBRARY_MAP));
         }
         catch (IOException ioe)
         {
@@ -93,4 +97,38 @@
             ioe.printStackTrace();
         }
 	}
+
+    /**
+     * Serializes the action table to the given file. The table is serialized in memory first and
+     * written to a temporary file next to the target, which is then moved over the target, so a
+     * serialization or write failure leaves any previous file untouched.
+     */
+    private void writeTable(Path target) throws IOException
+    {
+        // Java serialization writes the whole table graph, so every object it reaches must be
+        // Serializable or a NotSerializableException is thrown here, before the file is touched.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes))
+        {
+            oos.writeObject(oiTable);
+        }
+
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try
+        {
+            Files.write(temp, bytes.toByteArray());
+            try
+            {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException amnse)
+            {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
